Code that builds a receipt can gather loyalty points on it, but has no way to ask how many have been gathered before the receipt is written. The total is either held privately or worked out only during the insert. Let callers read the gathered total at any time beforehand, in both points modes, and make sure it is the same figure the insert works with.

Today the total points of a receipt exist in two forms, and neither can be read from outside. In account mode the insert passes dane.totalLoyaltyPts straight to Pcm72KontoLoj.dodajPunkty, from a holder that callers cannot reach. In the other mode there is no total at all until the insert runs: a local named amount starts at zero and grows inside the same loop that stamps and stores the Pcm72ParPunkty rows. The sales import calls both przygotujRozbiciePunktow and przygotujRozbiciePunktowDlaKont, so either form can be the relevant one. Anyone wanting to compare the total with the incoming data before writing would have to keep a second tally.

I want one public read method that gives the total for whichever mode is active, and I want the insert to use it too. Adding only a getter for totalLoyaltyPts would be smaller, but it would not cover the per-type entries, because their sum is never put there by the insert loop. Keeping a second running total for those entries would mean another value to hold in step with the list. Adding up the list on request avoids that, and the list is probably only a handful of entries long.

Take two per-type entries of 5 and 7. Under the present loop amount goes from 0 to 5 to 12 while the rows are being stored, and nobody outside sees the 12. With the new method a caller gets 12 before inserting, and the insert takes the same 12 into amount just before its loop. In account mode with a running total of 10, dodajPunkty receives 10 now and still receives 10 afterwards, only by way of the new method.

The mode check has to match the insert. The per-type branch runs only when isObslugaKont is false, so once account mode is on, the method returns the account total and ignores any per-type entries; adding both together would report points the insert does not use. With nothing gathered in per-type mode the answer is zero, not null. One difference deserves a comment: the account credit also requires kontoId and czyZmianaPkt, so a gathered total is not a promise that the points will be credited. I describe the figure as what has been gathered and say that in the method's comment.

Summing before the loop rather than during it should make no difference to the result, since the loop lines I see only set the receipt id and date on each row and store it. A test should pin down zero for a fresh receipt, 12 for the 5 and 7 case, the account total alone when both kinds were prepared, and that reading twice gives the same answer. It should also check that the insert still credits that same figure in each mode.

@@ -160,13 +160,12 @@
 				}
 			}
 			if (dane.kontoId!=null&&dane.czyZmianaPkt){
-				Pcm72KontoLoj.dodajPunkty(rs,dane.kontoId, dane.totalLoyaltyPts, false);
+				Pcm72KontoLoj.dodajPunkty(rs,dane.kontoId, podajSumePunktow(), false);
 				this.updateZmianaPkt(rs, getParId(), false);
 			}
 		}else if (!dane.isObslugaKont&&dane.parPunkty.size()>0){
-			INumber amount=(TNumbersFactory.ZERO);
+			INumber amount = podajSumePunktow();
 			for (Pcm72ParPunkty pu : dane.parPunkty) {
-				amount = amount.add(pu.getKwota());
 				pu.setParId(getParId());
 				pu.setKiedy(getDataCzas().asDateOnly());
 				pu.store(true, rs, false);
@@ -217,6 +216,26 @@
 		Pcm72RegulaPar para = Pcm72RegulaPar.copyFromRegulaDok(null, temp);
 		para.setPozParSzczegList(Pcm72RegulaPozParSzczeg.copyFromRegulaDok(TPcmZapisPunktowLojalnosciowych121.PrepareRegulaPozDokSzczeg.asPozDokSzczegList(poz)));
 		this.dane.regPar.add(para);
+	}
+
+	/**
+	 * Returns the sum of the loyalty points gathered so far, so that a caller can read it before
+	 * insert. In account mode this is the running total of the points-bearing rules, and any
+	 * per-type entries are left out, just as insert leaves them out. In the other mode the
+	 * per-type entries are added up; for example, 5 of type 2 and 7 of type 3 give 12. The sum is
+	 * zero when nothing was gathered.
+	 *
+	 * The figure says what was gathered, not what will be credited: insert credits nothing when
+	 * no account (or, in the other mode, no customer) is known.
+	 */
+	public INumber podajSumePunktow() {
+		if (dane.isObslugaKont)
+			return dane.totalLoyaltyPts;
+		INumber suma = TNumbersFactory.ZERO;
+		for (Pcm72ParPunkty pu : dane.parPunkty) {
+			suma = suma.add(pu.getKwota());
+		}
+		return suma;
 	}
 
 
